The stored error-report upload caps each request at 1000 reports, but on a successful answer it clears every valid report it loaded, including those past the cap that were never put in the request. If more than 1000 valid error reports have built up, the extra ones are deleted without ever reaching the server. A success should clear exactly the reports that request carried. Anything left over should stay on disk for a later upload. Requests with 1000 or fewer reports should behave as they do today.

In mode 1, once the feature check comes back enabled and automatic logging is allowed, the error-report branch lists the report files and wraps each one in an ErrorReportData. It keeps those whose isValid() is true and sorts them with ErrorReportData.compareTo. It then copies the sorted list into a JSONArray with a loop that stops at index 1000. That array goes to InstrumentUtility.sendReports under "error_reports", and the callback is clearWhenSent(response, list).

The cap and the callback disagree. The array stops at index 999, but the callback gets the whole sorted list. When the server answers with success, clearWhenSent walks that list and calls clear() on every entry. The existing comment even says so: on success it clears every report in that list. So the cap does not defer the extra reports to a later run. It throws them away.

Take 1200 valid report files. Today the loop puts indices 0 to 999 into the array and sends 1000 reports. On success clearWhenSent clears all 1200, so 200 reports are lost without ever being uploaded. With the fix, the same 1000 go out and only those 1000 are cleared. The other 200 stay on disk, and the next time the feature check succeeds they are listed again and sent. With 3 valid files, both versions send 3 and clear 3 on success, so a small backlog behaves exactly as before.

The fix has to tie the cleared set to the sent set by construction, so that the two cannot drift apart again. I plan to move the array-building and the sendReports call out of onCompleted into a small private static helper. The helper takes the sorted list, takes its first min(size, 1000) entries, copies them into a new list, puts each into the JSONArray and hands that same copied list to clearWhenSent. The JSONArray and the callback then read from one object, so they always name the same reports.

I copy the sublist into a fresh ArrayList instead of passing the subList view. The callback runs asynchronously after the server answers, and a view would still be tied to the caller's list. A standalone list avoids any doubt about what the callback sees later, and it costs at most 1000 references.

Another route is to slice the list only at the sendReports call and keep the index loop where it is. That would duplicate the 1000 bound in two places, which is exactly how the mismatch crept in. A second alternative is to send everything in several chunks of up to 1000, each clearing its own chunk. That changes how many requests go out per callback, and the only need here is to stop losing data. Leaving the extra reports stored is enough: they get sent the next time the error-report check comes back enabled. So I keep one request per callback, as today.

Pulling the loop out also removes the odd `int index = 0` at the top of onCompleted. It exists only so the error-report branch can use it as a loop counter, and its comment says as much. Once the loop lives in the helper, that variable and its comment have no reason to stay. Removing them makes onCompleted read as a plain dispatch on mode.

To pass a typed list to the helper, the list the branch builds becomes an `ArrayList<ErrorReportData>` instead of a raw ArrayList. The comparator lambda handed to CollectionsKt.sortWith keeps its casts. With the element type known they are redundant but still valid, and leaving the lambda alone keeps the sort order exactly as it is. The comment above the sort speaks of "the cut below". That cut now happens in the helper, so I reword the comment to say the helper takes the first reports of the sorted list.

clearWhenSent itself does not change. It still clears only when getError() is null, the body is not null and getBoolean("success") is true. It still swallows the JSONException from a missing or non-boolean flag, and it still tells ErrorReportData apart from InstrumentData. What changes is only the list it receives from the error-report path. The crash-shield path already hands each request a one-element list holding just the report that request carried, so it is already correct and stays as it is.

Order and selection stay the same. The same files are matched by the same name filter, the same invalid reports are dropped and never cleared, and the sort is the same. The first 1000 after sorting are still the ones sent. An empty list still produces an empty array and still reaches sendReports, as the branch did before, and the callback then has nothing to clear. The request name "error_reports" and the payload, an array of ErrorReportData objects, are unchanged, so nothing on the server side has to change.

The header comment says clearWhenSent clears stored reports only after the server answers with success. That stays true but now says too little, so I extend it to state that only the reports carried by that request are cleared and that error reports past the upload cap stay stored. The comment on the 1000 bound moves into the helper and now says that the remaining reports stay on disk, which matches the new behaviour. The comment above sendReports changes from "the whole sorted list" to "only the reports put into the array".

The shared instances and the mode field stay as they are. The three checkFeature registrations in the application class use CRASH_REPORT, ERROR_REPORT and STALL_CHECK exactly as before, and nothing outside the error-report path changes for them.

A test should pin the boundary. Give the branch 1001 valid reports and a success response: exactly 1000 are cleared, and the one that sorts last is still present. With exactly 1000, all 1000 go out and all are cleared, so the boundary is inclusive at 1000 and exclusive above it. A failing response, or a body whose success flag is false, clears nothing. A test should also check that the JSONArray passed to sendReports and the list passed to clearWhenSent hold the same reports in the same order.

@@ -5,7 +5,8 @@
  * whether the feature is enabled, and for modes 0 to 2 a false value does nothing. The upload
  * paths read report files from the instrument report directory, turn them into JSON and send them
  * through the SDK. clearWhenSent clears the stored reports only after the server answers with
- * success. anrStarted is static and shared by all instances, so the ANR check passes its start
+ * success, and only the reports that request carried; error reports past the upload cap stay
+ * stored. anrStarted is static and shared by all instances, so the ANR check passes its start
  * gate at most once per process.
  */
 package unnamed;
@@ -55,9 +56,6 @@
     @Override
     public final void onCompleted(boolean enabled) {
         int mode = this.mode;
-        // index is declared here so the error-report branch can use it as its loop counter,
-        // starting at 0.
-        int index = 0;
         if (mode != 0) {
             if (mode != 1) {
                 if (mode != 2) {
@@ -146,7 +144,7 @@
                         // runs with an empty array.
                         files = new File[0];
                     }
-                    ArrayList list = new ArrayList<>();
+                    ArrayList<ErrorReportData> list = new ArrayList<>();
                     int length = files.length;
                     for (int fileIndex = 0; fileIndex < length; fileIndex++) {
                         File reportFile = files[fileIndex];
@@ -156,18 +154,10 @@
                             list.add(report);
                         }
                     }
-                    // The list is sorted with ErrorReportData.compareTo before the cut below, so
-                    // that order decides which reports are sent.
+                    // The list is sorted with ErrorReportData.compareTo before sendErrorReports
+                    // takes its first reports, so that order decides which reports are sent.
                     CollectionsKt.sortWith(list, (first, second) -> ((ErrorReportData) first).compareTo((ErrorReportData) second));
-                    JSONArray array = new JSONArray();
-                    // At most 1000 reports go into the array. With 1200 valid files, indices 0 to
-                    // 999 are put in.
-                    for (; index < list.size() && index < 1000; index++) {
-                        array.put(list.get(index));
-                    }
-                    // The callback receives the whole sorted list. On success it clears every
-                    // report in that list.
-                    InstrumentUtility.sendReports("error_reports", array, response -> clearWhenSent(response, list));
+                    sendErrorReports(list);
                 }
             }
             return;
@@ -230,6 +220,24 @@
         }
     }
 
+    /**
+     * Sends the first reports of a sorted list, at most 1000 of them, and on success clears only
+     * the reports that went into the request. Reports past the cap stay stored for a later upload.
+     */
+    private static void sendErrorReports(List<ErrorReportData> sorted) {
+        // At most 1000 reports go into the array. With 1200 valid files, indices 0 to 999 are
+        // put in and the other 200 remain on disk.
+        int count = Math.min(sorted.size(), 1000);
+        List<ErrorReportData> sent = new ArrayList<>(sorted.subList(0, count));
+        JSONArray array = new JSONArray();
+        for (ErrorReportData report : sent) {
+            array.put(report);
+        }
+        // The callback receives only the reports put into the array, so a success clears exactly
+        // those.
+        InstrumentUtility.sendReports("error_reports", array, response -> clearWhenSent(response, sent));
+    }
+
     /** The SDK's upload callback: reports the server took ("success") are deleted. */
     private static void clearWhenSent(GraphResponse response, List<?> reports) {
         try {
